The shared dialog steps for the extras tests can only press a dialog's OK button, read its message or pick a list choice. Tests that need to decline a dialog, press its third button or check what a button says have to reach into the dialog themselves. Also, pressing a button the dialog does not actually show still dismisses the dialog quietly, so such a test passes when it should fail. Tests should be able to press the negative and neutral buttons and read any button's label the same way they press OK. Pressing or reading a button the dialog does not show should fail, naming the dialog and the button.

Today `ok` casts the dialog found by tag to AlertDialog, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick` on it and then idles the main looper. That covers dialogs a test accepts. There is no matching step for the negative or the neutral button, and no way to read the text a user sees on a button. The header comment sums up the dialog helpers as reading the message, pressing OK and picking a list choice. That matches the code, and it also shows the gap: answering "no" to a dialog is as ordinary a user action as answering "yes".

There is a second, quieter weakness in how `ok` presses. The appcompat AlertDialog keeps all three buttons in its layout and hides, with GONE, any button that was given no text. As far as I know the library, its button handler still posts a dismiss when a hidden button is clicked. So `performClick` on a button the user could never see closes the dialog as if it had been answered. A test written against the wrong button, or against a dialog whose buttons changed, goes on without complaint. If I only added negative and neutral variants of the same pattern, I would copy that blind spot into two more places, and those two are the buttons most often absent.

So the change has one purpose: let tests press and read each of the three dialog buttons the way a user would, and only when the button is really on screen. The public steps become `ok`, `cancel` for the negative button, `neutral` for the neutral one, and `label(activity, tag, which)`, which returns a button's text. `which` is one of the `DialogInterface.BUTTON_` constants. The class note says signatures may name only android types because of surefire's class scan. `int` and `String` are fine under that rule, and no AndroidX type appears in any new signature. I keep the AlertDialog cast inside the bodies, as `ok` and `choose` already do.

All three presses share one private `press` that finds the button, clicks it and idles. Finding the button goes through a private `shownButton`, which `label` uses as well. `shownButton` looks the dialog up with the existing `dialog`, so it inherits the same polling until the fragment and its dialog exist. Then it asserts that the button is not null and that its visibility is `View.VISIBLE`. Otherwise it throws an AssertionError with the text "dialog " + tag + " shows no " + name + " button". A small `name` helper turns the constant into "positive", "negative" or "neutral". For any other value it falls back to the number, which only shows up in that failure message because `getButton` returns null for unknown values. Checking visibility needs `android.view.View`, which is the one new import.

I considered simpler shapes. One was a single public method taking the constant and nothing else. But test lines read better as `Screens.cancel(offer, "alert:1")` than with a raw constant, and `ok` already sets the pattern of one verb per user action. Another was to leave `ok` untouched and check visibility only in the new steps. That would give two rules for the same kind of tap, and the silent-dismiss trap is just as real for OK. So `ok` now delegates to `press` too. For a dialog that shows its OK button, its behaviour is the same click followed by the same idle.

This makes `ok` stricter, so I have to think about existing callers. The purchase tests press OK on "alert:1" and "alert:0", and the credits test on "alert:3". These are probably confirmations and notices that carry a visible OK. For those the step is unchanged: the positive button is visible, it is clicked, and the looper idles. A caller that was pressing a hidden OK was relying on the accidental dismiss. It would now fail with a named message, which is the point of the change. `message`, `choose`, `dialog` and the screen starters are not touched.

Two examples show the difference. First, a dialog shows only an OK button and a test wants to decline it. Today the only route is to fetch the negative button by hand and click it. The dialog closes and the test carries on as if the user had declined. With the new steps, `cancel(activity, "alert:1")` throws "dialog alert:1 shows no negative button" before any click happens. Second, a dialog has a visible "Not now" negative button. `label(activity, tag, DialogInterface.BUTTON_NEGATIVE)` returns "Not now", and `cancel` clicks it and idles, just as `ok` does for the positive side.

The edge cases are few. `getButton` could return null if the dialog existed but its content had not been built. `dialog` only waits for `getDialog()` to be non-null, and DialogFragment shows its dialog in onStart, which idling normally runs. So null is unlikely, but the assertion treats it like a hidden button rather than letting a NullPointerException escape. A button made INVISIBLE instead of GONE is not visible to a user either, so I compare against VISIBLE rather than checking only for GONE. `label` does not click and does not idle, because reading text posts no work.

Besides the new methods, the header comment has to change, since it lists what the dialog helpers do. It should name the negative and neutral presses, reading a button's label, and the failure for a button that is not shown. The comment inside `shownButton` explains why a hidden button is refused, so the next reader does not drop the check as redundant.

A test using these steps should pin down three things. Pressing OK on a dialog with a visible OK behaves as before. Pressing the negative button on a dialog that has none fails with the message that names the tag and "negative". Reading a button's label returns exactly the text the dialog was built with.

@@ -3,8 +3,9 @@
  * taps them, all on the Robolectric main looper. The screen starters return activities that are
  * already set up. signIn goes through the post button to the sign-in screen and hands its result
  * back to home. The dialog helpers find a DialogFragment by its tag and wait until its dialog
- * exists, then read its message, press OK or pick a list choice, idling after each tap so posted
- * work has run before the caller goes on.
+ * exists, then read its message or a button's label, press OK, the negative or the neutral button,
+ * or pick a list choice, idling after each tap so posted work has run before the caller goes on.
+ * A button the dialog does not show is never pressed or read: the step fails and names it.
  */
 package talmelia.pro.library.extras;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,8 +134,17 @@
     }
 
     static void ok(Activity activity, String tag) {
-        ((AlertDialog) dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, the one a user reads as Cancel or No. */
+    static void cancel(Activity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the dialog's neutral button, the third one some dialogs offer. */
+    static void neutral(Activity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEUTRAL);
     }
 
     /** Taps the choice with this text in a dialog that lists choices. */
@@ -151,4 +162,37 @@
         // A missing choice fails the test with its text named.
         throw new AssertionError("no choice " + choice);
     }
+
+    /** The text a user reads on a dialog button, named by a DialogInterface.BUTTON_ constant. */
+    static String label(Activity activity, String tag, int which) {
+        return shownButton(activity, tag, which).getText().toString();
+    }
+
+    private static void press(Activity activity, String tag, int which) {
+        shownButton(activity, tag, which).performClick();
+        idle();
+    }
+
+    private static Button shownButton(Activity activity, String tag, int which) {
+        Button button = ((AlertDialog) dialog(activity, tag)).getButton(which);
+        // AlertDialog keeps all three buttons in its layout and hides those given no text; a hidden
+        // one would still dismiss the dialog when clicked, so the test fails instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + tag + " shows no " + name(which) + " button");
+        }
+        return button;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
